When the main screen is recreated, for example on rotation or after the system has reclaimed the process, an open search closes and its typed text is lost, and an open theme dialog vanishes along with the option just tapped. Users then have to start both again. The screen should come back as it was left: search open with the same text, without raising the keyboard if the field had no focus, and the theme dialog open with the tapped option still checked but not applied. Confirming the theme must not make the dialog reappear.

The main activity owns two pieces of short-lived interface state: the search field in the toolbar menu and the single-choice theme dialog. Neither is written anywhere when the activity goes away. onCreate takes savedInstanceState, but in the lines I am working on it only passes it to super.onCreate, and the menu and dialog code never consult it.

For search, onCreateOptionsMenu inflates the menu, finds action_search, attaches a SearchQueryListener and a MenuExpandListener, and returns true. A recreated activity inflates a fresh menu, so the item starts collapsed and its SearchView starts empty. Nothing there puts the earlier text back, and SearchView does not keep its query in its own saved state as far as I know.

For the theme dialog, showThemeDialog creates an IntRef, seeds it from the selection in App, and lets the choice callback change it. The IntRef is a local, so it dies with the dialog. Say the stored selection is 0 and the user taps item 2, then rotates. Today the dialog is gone, and opening it again shows item 0 checked. With the change, 2 goes into the saved state, the dialog comes back with item 2 checked, and App still holds 0 until OK is pressed.

I use the activity's saved instance state rather than homeViewModel. A view model would cover rotation but not the process being reclaimed, and this is exactly the small, screen-bound data that saved state is meant for. I also do not want to write the tapped index into App early, because closing the dialog without OK is documented to change nothing, and that has to stay true.

The delicate part of search is the order of calls. MenuExpandListener probably moves navigation to the search screen when the item expands, and the nav host probably restores its own back stack. If I attach that listener first and then expand the item from code, the search destination may well be opened twice. So I expand the item before either listener is attached. That MenuExpandListener does nothing else on expanding that a restored screen would need still has to be checked.

The text goes the other way. Expanding a SearchView empties its field, so the query must be set after the expansion, and I set it after SearchQueryListener is attached. The listener then receives the text just as if it had been typed, which matters when the process was reclaimed and any results held in memory are gone. I pass false for submit, because the user may never have submitted the query.

Take the text "news" with the search open. Today, after a rotation, the toolbar shows the collapsed search item and an empty query. With the change the saved bundle holds "news", the item expands silently, and then setQuery puts "news" in the field and reports it to the listener. If the search is open but empty, it comes back open and empty. If it was closed, nothing is saved and the menu is built as it is now.

Expanding the search normally takes focus and raises the keyboard. That is right for someone who was typing, but annoying for someone who had moved on to the results, since the keyboard would cover them after each rotation. So I record whether the SearchView had focus and clear it again when it did not. A field that keeps focus while the keyboard is hidden will still raise it; I accept that, as focus is the state the view reliably reports.

There is a timing gap to cover as well. The options menu is probably created a little after onCreate, so a second recreation can arrive before onCreateOptionsMenu has run. In that window there is no menu item to read. I keep the restored bundle in a field until the menu consumes it, and the saving code hands that same bundle on when no menu item exists yet. Once it has been used, the field is cleared, so a later rebuild of the menu does not bring back an old query.

If expandActionView returns false, I leave the text alone. Otherwise the listener would get a query while the search is visibly closed.

For the dialog, the obvious way to know whether it is still open is a dismiss listener that clears the stored choice. I avoid that. The dismiss callback is delivered through a posted message, and confirming a theme probably recreates the activity right away, so saving could run between the dismissal and the callback, and the dialog would reappear after OK. Asking the dialog whether it isShowing gives the answer at the moment of saving, since that turns false as soon as it is dismissed.

showThemeDialog keeps its signature without parameters and still starts from the stored selection, so the menu item behaves as before. A private overload takes the index to check, and the restore path in onCreate calls it with the saved one. I test for the key's presence instead of relying on a default number, because 0 is a valid choice. As a dialog now has a tracked reference, I also dismiss it in onDestroy; the old window should not outlive the activity that is being replaced, and by then its state has been saved.

Nothing changes for the code that uses this activity. The click handlers that cast requireActivity() and call openItem are not touched, and SearchQueryListener still receives the activity in its constructor. The only thing it may notice is one query text arriving soon after a recreation, so its handling of text at that moment should be checked once against the restored search screen.

Tests should recreate the activity with ActivityScenario. One opens search, types "news", recreates, and expects an expanded item, the same text and only one search destination on the back stack. Another clears focus first and expects none afterwards. For the dialog, tapping item 2 over a stored 0 and recreating should show 2 checked with 0 still stored, while pressing OK and recreating should show no dialog. A closed search and a cancelled dialog should both stay closed.

@@ -4,7 +4,8 @@
  * NavController and, when ads allow, preloads an interstitial. Opening an item first tries to show
  * that ad, then either switches a player already shown or adds a new PlayerFragment to the player
  * container. The theme dialog reads the stored choice from App and passes the picked index to
- * DialogClickListener.
+ * DialogClickListener. An open search and an open theme dialog are saved with the instance state and
+ * reopened when the activity is recreated.
  */
 package com.midatra.tv.activites
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
@@ -46,6 +48,18 @@
          * Unity's interstitial placement, beside the "Banner_Android" banner placement.
          */
         const val INTERSTITIAL_PLACEMENT = "Interstitial_Android"
+
+        /**
+         * Instance state keys. Each is present only while the search or the theme dialog is open.
+         */
+        private const val STATE_SEARCH = "main_search"
+        private const val STATE_THEME_CHOICE = "main_theme_choice"
+
+        /**
+         * Keys inside the STATE_SEARCH bundle.
+         */
+        private const val SEARCH_QUERY = "query"
+        private const val SEARCH_FOCUSED = "focused"
     }
 
     /**
@@ -63,6 +77,23 @@
     lateinit var binding: ActivityMainBinding
     lateinit var navHostFragment: NavHostFragment
     lateinit var navController: NavController
+
+    /**
+     * The search item of the current menu; null until the menu is created.
+     */
+    private var searchMenuItem: MenuItem? = null
+
+    /**
+     * The search to reopen once the menu is created; null when the search was closed.
+     */
+    private var pendingSearch: Bundle? = null
+
+    /**
+     * The theme dialog shown last, and the index checked in it. The dialog may be closed already,
+     * so isShowing decides whether the index still matters.
+     */
+    private var themeDialog: AlertDialog? = null
+    private var themeChoice: Ref.IntRef? = null
 
     override fun componentManager() = componentManager
 
@@ -80,6 +111,7 @@
         // Injection has already run, so injected fields are set before super.onCreate can restore
         // fragments that read them.
         super.onCreate(savedInstanceState)
+        pendingSearch = savedInstanceState?.getBundle(STATE_SEARCH)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -88,13 +120,43 @@
         navController = navHostFragment.navController
         // The first interstitial is loaded ahead, so it can show when the first item opens.
         if (interstitialEnabled()) loadInterstitial()
+        savedInstanceState?.let { state ->
+            // 0 is a valid choice, so the key's presence tells whether the dialog was open.
+            if (state.containsKey(STATE_THEME_CHOICE)) showThemeDialog(state.getInt(STATE_THEME_CHOICE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSearch()?.let { outState.putBundle(STATE_SEARCH, it) }
+        // isShowing is false as soon as OK dismisses the dialog, while a dismiss listener is only
+        // called later; with one, a recreation caused by OK could reopen the dialog.
+        val choice = themeChoice
+        if (choice != null && themeDialog?.isShowing == true) {
+            outState.putInt(STATE_THEME_CHOICE, choice.element)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its state is saved by now.
+        themeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
         val searchItem = menu.findItem(R.id.action_search)
-        (searchItem.actionView as SearchView).setOnQueryTextListener(SearchQueryListener(this))
+        val searchView = searchItem.actionView as SearchView
+        // A restored search is expanded before the listeners are attached, so that it does not
+        // count as the user opening the search again.
+        val search = pendingSearch
+        val reopened = search != null && searchItem.expandActionView()
+        searchView.setOnQueryTextListener(SearchQueryListener(this))
         searchItem.setOnActionExpandListener(MenuExpandListener(this))
+        // The text follows once the listener is attached, so it arrives there as if typed.
+        if (search != null && reopened) restoreSearch(searchView, search)
+        pendingSearch = null
+        searchMenuItem = searchItem
         // Returning true makes the menu show.
         return true
     }
@@ -113,12 +175,21 @@
      * applies the checked one on confirm.
      */
     fun showThemeDialog() {
+        showThemeDialog((application as App).selection)
+    }
+
+    /**
+     * Shows the theme dialog with the given index checked: the stored choice, or after a
+     * recreation the one that was tapped but not yet confirmed.
+     */
+    private fun showThemeDialog(checked: Int) {
         // An IntRef lets the choice callback and DialogClickListener share one mutable index. With
         // a stored 2, item 2 starts checked; tapping item 0 sets 0, and OK passes 0 on. Closing
         // the dialog without OK changes nothing.
         val selected = Ref.IntRef()
-        selected.element = (application as App).selection
-        MaterialAlertDialogBuilder(this)
+        selected.element = checked
+        themeChoice = selected
+        themeDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.theme)
             .setSingleChoiceItems(R.array.theme_choices, selected.element) { _, which ->
                 selected.element = which
@@ -147,6 +218,30 @@
         }
     }
 
+    /**
+     * The open search as a bundle of its text and focus, or null when the search is closed.
+     */
+    private fun currentSearch(): Bundle? {
+        // Before the menu exists, a search still waiting to be reopened is handed on unchanged.
+        val item = searchMenuItem ?: return pendingSearch
+        if (!item.isActionViewExpanded) return null
+        val searchView = item.actionView as SearchView
+        return bundleOf(
+            SEARCH_QUERY to searchView.query.toString(),
+            SEARCH_FOCUSED to searchView.hasFocus()
+        )
+    }
+
+    /**
+     * Puts the saved text back into the expanded search view without submitting it.
+     */
+    private fun restoreSearch(searchView: SearchView, search: Bundle) {
+        searchView.setQuery(search.getString(SEARCH_QUERY), false)
+        // Expanding takes the focus and raises the keyboard, which would cover the results of a
+        // search the user had already left.
+        if (!search.getBoolean(SEARCH_FOCUSED)) searchView.clearFocus()
+    }
+
     private fun interstitialEnabled(): Boolean {
         // Without an ads config, interstitials stay off; with one, both the enabled flag and ad2
         // must be true.
